A stray tap outside the input dialog can close it and throw away whatever the user has typed, so they have to start again. Once any of its fields holds text, outside taps should leave the dialog open; an empty dialog should close as it does today.

The constructor finishes by sizing the window to WRAP_CONTENT in both directions, so there is normally dimmed space around the dialog that a finger can hit, especially when reaching for a field or the keyboard. Nothing here decides what such a tap means, so it falls to Dialog's own onTouchEvent, which cancels when the window is set to close on outside touches. That setting comes from the dialog style and is probably on, since platform dialog themes enable it. For a plain message that is harmless, but here it discards input.

I want the rule to depend on the fields' content. Calling setCanceledOnTouchOutside(false) once would be shorter, but it would also stop an untouched dialog from closing on an outside tap. Toggling that setting from a text watcher is worse: passing true also makes the dialog cancelable again, which could override a caller's choice. Overriding onTouchEvent leaves those settings alone and only withholds the event from the superclass while there is text to lose.

Take "Anna" in editText and a tap outside: today the event reaches Dialog and, with outside closing on, the dialog is cancelled and the name is gone. With the check, editText.length() is 4, onTouchEvent returns false and the dialog stays. With all three fields empty the lengths are 0 and the superclass decides exactly as before. A code typed only into code_number counts too, so both code fields have to be checked along with editText.

A hint is not text, so the hint AccountActivity sets does not hold the dialog open. Text a caller prefills does count, as do spaces; I accept both, because the contents cannot tell me who put them there. The back key does not pass through onTouchEvent, so it remains a way out. A test should pin down outside taps with everything empty, with each field filled in turn, and after the text is cleared again.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,6 +77,24 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Dialog cancels itself from here on a tap outside the window, so the event is held back while
+     * there is entered text to lose.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.hasEnteredText()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasEnteredText() {
+        EditText codecount = this.findViewById(R.id.code_conut);
+        EditText codenumber = this.findViewById(R.id.code_number);
+        return this.editText.length() > 0 || codecount.length() > 0 || codenumber.length() > 0;
+    }
+
         /**
          * Marker type with no methods; where it is used, implementations are cast to a concrete
          * callback type.
